A year-month serializer takes every value today. The caller's block can shape the format, but it has no place to say which months are valid, so a card-expiry or billing-period format lets impossible months through in both directions, and each caller must repeat its own check.

Let whoever builds a serializer through `build` optionally pass a rule, ahead of the block, for the values it accepts. A value the rule turns down should fail with an IllegalArgumentException naming that value, both when it is serialized and when it is deserialized. Serializers built without a rule must behave as they do now.

What a serializer knows is settled when it is built. The companion's `build` creates a `Builder`, runs the caller's block on it, and wraps the result of `builder.build()` in an `ObjectSerializer`. The only thing handed over is that format. It describes how a year-month looks as text, and nothing in the constructor or the field beside it can carry a statement about which year-months make sense.

The two conversions show the consequence. `toIntermediate` checks its argument for null and goes straight on to a fresh holder, while `fromIntermediate` returns whatever `intermediate.getValue()` yields. A format meant for card expiry therefore accepts a month from decades ago as readily as one from next year. A caller who cares has to test the value before serializing and again after deserializing, at every place that uses the serializer.

The rule belongs with the serializer, because this is the one object both directions pass through. I could instead put something on `Builder`, so that the block declares the rule. That mixes two concerns: the block adds structures to a format, and the rule is about complete values, which exist only once a holder has been turned into a `YearMonthValue`. It would also mean getting the rule back out of the builder after the block has run. A second argument to `build` is simpler and leaves the block's meaning alone.

For the rule's type I prefer `java.util.function.Predicate` over a lower and an upper bound. Bounds would need an ordering on `YearMonthValue`, and I would have to check that it offers one. They would also exclude useful rules such as quarter-end months only. A predicate covers a range and those cases alike, and it comes from the standard library. I accept `Predicate<? super YearMonthValue>` so that a rule written for a broader type can be passed too. The block stays the last argument, as in the existing form, which reads well when it is long.

A refusal should be an IllegalArgumentException. The value is well formed but not allowed by this serializer, which is what that exception stands for. Parsing code above this class probably already treats that type as a bad input, though how it reports one raised from `fromIntermediate` still has to be checked. The message includes the value, since in a parse failure the caller may only have the text and not the month it was read as.

Take a rule that accepts only January 2024 and later. Under the present lines there is no way to supply it, so serializing December 2023 produces a holder, and deserializing a holder that yields December 2023 returns that value. With the rule in place, the predicate returns false for December 2023 and both calls throw, with a message that starts "The value" and contains the month. January 2024 passes the same test, and both directions carry on as before.

Existing callers must notice nothing. The one-argument `build` and the one-argument constructor both stay, and each delegates with a shared predicate that is always true. A null block still fails on the check for "block", because that predicate is never null and its own check passes first. A null format likewise still fails on the check for "actualFormat". Using an always-true predicate rather than a null field means the conversions need no branch for the case without a rule.

Order matters in a few places. In `toIntermediate` the null check stays first, so the rule never sees a null argument there, and the rule runs before the holder is created, so a refused value never reaches one. In `fromIntermediate` the rule can only run after `getValue()`. If the holder is incomplete and `getValue()` fails, that failure should reach the caller unchanged, and it does, since the predicate has not been consulted yet. In the new `build`, both arguments are checked before the block runs, so a missing rule is reported without the caller's code having been invoked.

The rule is kept and called on every conversion, so it should give the same answer for the same value. A rule that compares with the current month is legitimate but will change its mind over time, and that is the caller's choice. If the predicate itself throws, I let that exception through; wrapping it would hide a mistake in the caller's own code. The class comment describes how serializers are built and which exception a wrong type causes, so it has to mention the rule and the new refusal as well.

Tests should pin down both directions separately, because checking only one would leave the other open. With a rule from January 2024 on, December 2023 should raise IllegalArgumentException from `serialize` and from `deserialize`, and January 2024 should survive a round trip as an equal value. For `deserialize`, the refused holder can come from a serializer built without a rule. The message should be asserted to contain the value's own text.

A second group should cover the unchanged paths. A serializer from the one-argument `build`, and one from the one-argument constructor, should both accept December 2023. A null rule passed to the new form should fail before the block is invoked, which a block that sets a flag can show.

@@ -4,15 +4,22 @@
  * lets the caller's block add structures through applyOperation. It then builds the ActualFormat
  * and wraps it in a new serializer. serialize and deserialize cast their arguments and delegate to
  * toIntermediate and fromIntermediate, so an argument of any other type throws ClassCastException.
+ * A serializer can also be built with a rule for the values it accepts. Both directions then throw
+ * IllegalArgumentException for a value the rule turns down. Without a rule every value passes.
  */
 package app.core;
+
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectSerializer extends ConverterBase {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // The rule of every serializer that is built without one of its own.
+    private static final Predicate<YearMonthValue> ACCEPT_ALL = value -> true;
     public final ActualFormat format;
+    private final Predicate<? super YearMonthValue> accepted;
 
     public static final class Builder implements ConverterBuilder, StyleProperties {
         public final FormatBuilder builder;
@@ -48,19 +55,37 @@
         }
 
         public final Formatter2 build(UnaryCallback unaryCallback) {
+            return build(ACCEPT_ALL, unaryCallback);
+        }
+
+        /**
+         * Builds a serializer that only converts the values for which {@code accepted} returns
+         * true. Any other value makes serializing and deserializing throw
+         * IllegalArgumentException. The rule is asked again on every conversion.
+         */
+        public final Formatter2 build(
+                Predicate<? super YearMonthValue> accepted, UnaryCallback unaryCallback) {
+            Intrinsics.checkNotNullParameter(accepted, "accepted");
             Intrinsics.checkNotNullParameter(unaryCallback, "block");
             ConverterBuilder builder = new Builder(new FormatBuilder());
             // The block must run before build() so that every structure it adds through
             // applyOperation becomes part of the final format.
             unaryCallback.invoke(builder);
-            return new ObjectSerializer(builder.build());
+            return new ObjectSerializer(builder.build(), accepted);
         }
     }
 
     public ObjectSerializer(ActualFormat actualFormat) {
+        this(actualFormat, ACCEPT_ALL);
+    }
+
+    public ObjectSerializer(
+            ActualFormat actualFormat, Predicate<? super YearMonthValue> accepted) {
         super(null);
         Intrinsics.checkNotNullParameter(actualFormat, "actualFormat");
+        Intrinsics.checkNotNullParameter(accepted, "accepted");
         this.format = actualFormat;
+        this.accepted = accepted;
     }
 
     @Override
@@ -80,6 +105,7 @@
 
     public Intermediate toIntermediate(YearMonthValue yearMonthValue) {
         Intrinsics.checkNotNullParameter(yearMonthValue, "value");
+        requireAccepted(yearMonthValue);
         // Starts from a fresh Intermediate and stores the value in it, so each call returns a new
         // holder.
         Intermediate intermediate = new Intermediate(null, null, 3, null);
@@ -89,7 +115,18 @@
 
     public YearMonthValue fromIntermediate(Intermediate intermediate) {
         Intrinsics.checkNotNullParameter(intermediate, "intermediate");
-        return intermediate.getValue();
+        // The rule judges complete values, so it can only run once the holder has produced one.
+        return requireAccepted(intermediate.getValue());
+    }
+
+    // Returns the value unchanged if the rule accepts it. An exception thrown by the rule itself
+    // reaches the caller as it is.
+    private YearMonthValue requireAccepted(YearMonthValue yearMonthValue) {
+        if (!this.accepted.test(yearMonthValue)) {
+            throw new IllegalArgumentException(
+                    "The value " + yearMonthValue + " is not accepted by this format");
+        }
+        return yearMonthValue;
     }
 
     @Override
